Every single change in the tour search groups is written to the settings store at once, so a screen with its own confirm and cancel actions cannot hold edits back. Let a screen choose to save only when it asks, keeping immediate saving as the default.

Today onChanged has one path: if there is a listener and applying is false, it calls listener.setSettings(readSettings()). Each tick in any group therefore reaches the store immediately, and the owning screen has no say in it. A screen that wants a cancel action would have to remember the earlier criteria and write them back, while the store has already passed through every intermediate state.

I want a mode, off by default, in which onChanged leaves the store alone, plus a public way to store the current values on request. The decision belongs in onChanged, because that is where group changes turn into writes. Reusing applying for this would be wrong: it marks a push of stored criteria into the groups and is reset when that push ends, so it cannot carry a lasting choice by the screen. Another constructor parameter would work, but the constructor already takes two booleans, and both TrackSearchScreen and MapSettingsScreen use it as it is. A setter leaves those calls alone.

Take a user who ticks one type and then unticks it. Under the present lines that gives two setSettings calls. With manual saving off it still gives two. With it on it gives none, and a later saveSettings gives exactly one, carrying the full criteria from readSettings. With a null listener, saveSettings does nothing, just as onChanged does nothing in that case now. Cancelling needs nothing new: applying the stored criteria again overwrites the held edits, and the applying flag keeps that push from being saved back.

Turning the mode off does not write held edits by itself. They go out with the next change or an explicit save, since each write covers all groups, and I will say so in the setter's comment. The class comment also needs adjusting, because it says that any change is stored. A test should pin down the default of one write per change, no writes in manual mode, and a single complete write on saveSettings.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the four tour search groups with a SearchSettingsStore. A change in any group
- * rebuilds a full SearchCriteria through readSettings and stores it. applySettings pushes stored
+ * rebuilds a full SearchCriteria through readSettings and stores it, unless manual save is on;
+ * then only saveSettings stores it. applySettings pushes stored
  * criteria into every group under the applying flag, so that push is not saved back. addGroupsTo
  * attaches the groups to a form and then loads the stored values into them.
  */
@@ -25,6 +26,10 @@
      * resets it.
      */
     private boolean applying;
+    /**
+     * True if changes stay in the groups until saveSettings is called.
+     */
+    private boolean manualSave;
 
     public TourSearchSettings(SearchSettingsStore listener, boolean extended, boolean collapsed) {
         this.listener = listener;
@@ -53,8 +58,22 @@
 
     @Override
     public void onChanged(Object sender) {
-        // notify listeners
-        if (listener != null && !applying) {
+        // notify listeners, unless the screen decides when to save
+        if (!applying && !manualSave) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Turning manual save off does not store held changes by itself; the next change or a call to
+     * saveSettings does.
+     */
+    public void setManualSave(boolean manualSave) {
+        this.manualSave = manualSave;
+    }
+
+    public void saveSettings() {
+        if (listener != null) {
             listener.setSettings(readSettings());
         }
     }
